Favorite contact groups that hold no contacts are not handled in the list. When such a group is bound, the row is left untouched. A recycled row can then keep showing the photo and name of whichever group it displayed before, and an image load still pending for that old group can land in it. Removing a group also throws as soon as the list, or the group passed in, holds an empty group. An empty group should show the default avatar with no name. Removal should ignore empty groups rather than crash.

The adapter shows one row per contact group. Everything in a row comes from the group's first contact: the cached thumbnail, the circle-cropped image, the avatar and background state, and the display name. bindContactGroup wraps all of that in a check that the contacts list has more than zero entries. When the list is empty the method simply returns, and its doc comment says so: the views keep whatever they showed before.

In a RecyclerView that is a real bug. View holders are reused. A holder that last showed a group whose first contact was named "Ann", with a photo, would keep that photo, the hidden default avatar, the transparent background and the text "Ann" when it is rebound to an empty group at another position. Worse, the Glide request started for Ann's row is still attached to the circle image view. If it completes after the rebind, it paints Ann's image into a row that now belongs to a different group. The user sees a favorite that does not exist.

removeContactGroup has the same blind spot. It walks the list and calls getContacts().get(0) on every group it passes, and on the argument, on every iteration. Its doc comment spells out the precondition that every group compared and the argument must hold at least one contact. Nothing enforces it. Take a list of two groups, an empty one first and then one whose first contact has id 7. Calling removeContactGroup with a group whose first contact has id 7 fails today on the very first comparison with an IndexOutOfBoundsException, so the group that should go is never reached. Passing an empty group as the argument fails the same way, even on a list where every group is fine. The fragment that owns this adapter calls removeContactGroup directly, so such a crash would take down that screen.

Both paths need the same question answered: what is the first contact of this group, if there is one? I want a single private static helper in the outer class that returns the first contact, or null when the group has no contacts. It performs the size check and the existing non-null assertion on element 0 once. The holder is a non-static inner class, so it can call the helper directly. This also removes the five separate get(0) reads and casts in bindContactGroup, each with its own assertion. They all read the same element, and repeating them only adds noise.

For binding, the empty case should leave the row in a defined state. First it clears the Glide target on the circle image view through the same GlideRequests instance the method already obtains. That cancels any load still pending for the previous group and drops the image it set. Then the row shows the default avatar with the same drawable background that the no-thumbnail case uses, and the name text is set to empty. I move the avatar and background pair into a small private method on the holder, so the empty case and the no-thumbnail case cannot drift apart. I name it showDefaultContactIcon so it is not confused with the view's own showDefaultAvatar, which it calls.

I considered loading a placeholder key through Glide for the empty case instead of clearing. That would invent a cache key that matches nothing and still leave a request running. Clearing is what Glide offers for exactly this situation: a view that should no longer show a request's result. Hiding the row or giving empty groups zero height would change the item count and layout, and the fragment probably relies on getContactGroups matching what is displayed. So I keep one row per group.

For the non-empty case the behaviour stays the same. The thumbnail string is read once. The uri is null when TextUtils.isEmpty says the string is empty, and Uri.parse of it otherwise, exactly as before. The request is still built with the UriKey of that uri and the display name, cache only, no disk cache, with a circle crop, and it goes into the same circle image view. The old code decided between default avatar and transparent background by calling TextUtils.isEmpty on the thumbnail a second time. Now it tests whether uri is null, which holds in exactly the same cases, because uri is non-null only when the string is not empty. The name is set from the same contact's display name. Lifting the image view and text view lookups above the empty check only moves when they happen; they had no side effects.

For removal, the argument's first contact is resolved up front. If the argument has none, the method returns without touching the list or notifying, because there is no id to match. Otherwise the loop walks the list by index, resolves each group's first contact with the helper, skips groups that have none, and stops at the first group whose contact id equals the target's. The matched index is removed and notifyItemRemoved is called for it, as before. With no match nothing changes, as before. An indexed loop reads more plainly than the iterator and hand-kept counter it replaces. The Iterator import is then unused, so it goes.

Back to the two-group example. Under the new lines the empty first group is skipped, the second group at index 1 matches id 7, it is removed, and notifyItemRemoved(1) fires. With an empty argument on that same list, the method returns and both groups stay. A list where every group has contacts behaves exactly as today, including which duplicate is removed when two groups share a first contact id: still the first one.

For binding, take a holder that last showed Ann's group, with a thumbnail, rebound to an empty group. Today the name text stays "Ann", the default avatar stays hidden and the background stays transparent. Under the new lines Glide clears the image, the default avatar and drawable background come back, and the name is empty. A group whose first contact has a thumbnail and the display name "Ben" still gets the same UriKey request, the hidden avatar, the transparent background and the text "Ben".

The item click listener still hands the group at the adapter position to onContactSelected, so tapping an empty group reports that group as before. What the listener does with it is the fragment's concern. The content-area click that reports onAddClicked is unrelated and stays as it is.

The comments have to follow the behaviour. The class header should say that a group with no contacts shows the default avatar and no name, and that removal never matches such groups. The bindContactGroup doc should describe the reset instead of the stale views. The removeContactGroup doc should drop the precondition and state the new rules for an empty argument and empty list entries.

A test should pin down three things. Removing from a list that starts with an empty group removes the matching later group and notifies its index. Removing with an empty argument leaves the list unchanged and sends no notification. Binding a holder first to a group with a photo and a name and then to an empty group leaves empty text and the default avatar shown. It should also check that the non-empty path still requests the same key, so a regression in the cache-only load would be caught.

@@ -1,9 +1,10 @@
 /*
  * Lists contact groups in a RecyclerView, one row per group, showing the first contact's cached
- * photo and display name. Clicks go to one OnContactSelectListener. A tap on a row's content area
- * reports onAddClicked, and a tap on its item area reports the group at that position.
- * setContactGroups replaces the list's contents and removeContactGroup deletes one group matched
- * by its first contact's id; each notifies the adapter so rows rebind.
+ * photo and display name; a group with no contacts shows the default avatar and no name. Clicks go
+ * to one OnContactSelectListener. A tap on a row's content area reports onAddClicked, and a tap on
+ * its item area reports the group at that position. setContactGroups replaces the list's contents
+ * and removeContactGroup deletes one group matched by its first contact's id, never matching a
+ * group without contacts; each notifies the adapter so rows rebind.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -30,7 +31,6 @@
 import com.portfolio.platform.view.FossilNotificationImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FavoriteContactAdapter extends RecyclerView.Adapter {
@@ -83,54 +83,65 @@
         }
 
         /**
-         * Binds only from the first contact of the group. A group with no contacts returns without
-         * touching the views, so they keep whatever they showed before.
+         * Binds from the first contact of the group. A group with no contacts resets the row to
+         * the default avatar with an empty name, so a recycled row never keeps the photo or name
+         * of the group it showed before.
          */
         public final void bindContactGroup(ContactGroup contactGroup) {
             Intrinsics.checkParameterIsNotNull(contactGroup, "contactGroup");
-            Uri uri = null;
-            if (contactGroup.getContacts().size() > 0) {
-                Object firstContact = contactGroup.getContacts().get(0);
-                Intrinsics.checkExpressionValueIsNotNull(firstContact, "contactGroup.contacts[0]");
-                if (!TextUtils.isEmpty((CharSequence) ((Contact) firstContact).getPhotoThumbUri())) {
-                    Object photoContact = contactGroup.getContacts().get(0);
-                    Intrinsics.checkExpressionValueIsNotNull(photoContact, "contactGroup.contacts[0]");
-                    // uri stays null when the first contact has no thumbnail URI; the image
-                    // request is still made, with the display name in its key.
-                    uri = Uri.parse(((Contact) photoContact).getPhotoThumbUri());
-                }
-                FossilNotificationImageView fossilNotificationImageView = this.binding.contactIcon;
-                Intrinsics.checkExpressionValueIsNotNull((Object) fossilNotificationImageView, "binding.ivFavoriteContactIcon");
-                GlideRequests glideRequests = GlideHelper.with(fossilNotificationImageView.getContext());
-                Object namedContact = contactGroup.getContacts().get(0);
-                Intrinsics.checkExpressionValueIsNotNull(namedContact, "contactGroup.contacts[0]");
-                // The image is taken from Glide's cache only, is neither fetched nor stored in the
-                // disk cache, and is cropped to a circle.
-                GlideRequest apply = glideRequests.load(new UriKey(uri, ((Contact) namedContact).getDisplayName())).onlyRetrieveFromCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(new RequestOptions().transform(new CircleCrop()));
-                FossilNotificationImageView fossilNotificationImageView2 = this.binding.contactIcon;
-                Intrinsics.checkExpressionValueIsNotNull((Object) fossilNotificationImageView2, "binding.ivFavoriteContactIcon");
-                apply.into((ImageView) fossilNotificationImageView2.getFossilCircleImageView());
-                Object checkedContact = contactGroup.getContacts().get(0);
-                Intrinsics.checkExpressionValueIsNotNull(checkedContact, "contactGroup.contacts[0]");
-                // Without a thumbnail, the default avatar and a drawable background are shown.
-                // With one, the avatar is hidden and the background made transparent so the loaded
-                // image shows.
-                if (TextUtils.isEmpty((CharSequence) ((Contact) checkedContact).getPhotoThumbUri())) {
-                    this.binding.contactIcon.showDefaultAvatar();
-                    FossilNotificationImageView fossilNotificationImageView3 = this.binding.contactIcon;
-                    Intrinsics.checkExpressionValueIsNotNull((Object) fossilNotificationImageView3, "binding.ivFavoriteContactIcon");
-                    fossilNotificationImageView3.setBackground(ContextCompat.getDrawable(PortfolioApp.Companion.getInstance(), 2131231244));
-                } else {
-                    this.binding.contactIcon.hideDefaultAvatar();
-                    this.binding.contactIcon.setBackgroundResource(R.color.transparent);
-                }
-                FlexibleTextView flexibleTextView = this.binding.contactName;
-                Intrinsics.checkExpressionValueIsNotNull((Object) flexibleTextView, "binding.ftvFavoriteContactName");
-                Object displayedContact = contactGroup.getContacts().get(0);
-                Intrinsics.checkExpressionValueIsNotNull(displayedContact, "contactGroup.contacts[0]");
-                flexibleTextView.setText((CharSequence) ((Contact) displayedContact).getDisplayName());
+            FossilNotificationImageView fossilNotificationImageView = this.binding.contactIcon;
+            Intrinsics.checkExpressionValueIsNotNull((Object) fossilNotificationImageView, "binding.ivFavoriteContactIcon");
+            GlideRequests glideRequests = GlideHelper.with(fossilNotificationImageView.getContext());
+            ImageView circleImageView = (ImageView) fossilNotificationImageView.getFossilCircleImageView();
+            FlexibleTextView flexibleTextView = this.binding.contactName;
+            Intrinsics.checkExpressionValueIsNotNull((Object) flexibleTextView, "binding.ftvFavoriteContactName");
+            Contact firstContact = firstContactOf(contactGroup);
+            if (firstContact == null) {
+                // Cancels a load still pending for the previous group and drops its image, so it
+                // cannot land in this row later.
+                glideRequests.clear(circleImageView);
+                showDefaultContactIcon();
+                flexibleTextView.setText((CharSequence) "");
+                return;
             }
-        }
+            String photoThumbUri = firstContact.getPhotoThumbUri();
+            // uri stays null when the first contact has no thumbnail URI; the image request is
+            // still made, with the display name in its key.
+            Uri uri = TextUtils.isEmpty((CharSequence) photoThumbUri) ? null : Uri.parse(photoThumbUri);
+            // The image is taken from Glide's cache only, is neither fetched nor stored in the
+            // disk cache, and is cropped to a circle.
+            GlideRequest apply = glideRequests.load(new UriKey(uri, firstContact.getDisplayName())).onlyRetrieveFromCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(new RequestOptions().transform(new CircleCrop()));
+            apply.into(circleImageView);
+            // Without a thumbnail, the default avatar and a drawable background are shown. With
+            // one, the avatar is hidden and the background made transparent so the loaded image
+            // shows.
+            if (uri == null) {
+                showDefaultContactIcon();
+            } else {
+                this.binding.contactIcon.hideDefaultAvatar();
+                this.binding.contactIcon.setBackgroundResource(R.color.transparent);
+            }
+            flexibleTextView.setText((CharSequence) firstContact.getDisplayName());
+        }
+
+        private void showDefaultContactIcon() {
+            this.binding.contactIcon.showDefaultAvatar();
+            FossilNotificationImageView fossilNotificationImageView = this.binding.contactIcon;
+            Intrinsics.checkExpressionValueIsNotNull((Object) fossilNotificationImageView, "binding.ivFavoriteContactIcon");
+            fossilNotificationImageView.setBackground(ContextCompat.getDrawable(PortfolioApp.Companion.getInstance(), 2131231244));
+        }
+    }
+
+    /**
+     * Returns the first contact of the group, or null when the group has no contacts.
+     */
+    private static Contact firstContactOf(ContactGroup contactGroup) {
+        if (contactGroup.getContacts().size() == 0) {
+            return null;
+        }
+        Object firstContact = contactGroup.getContacts().get(0);
+        Intrinsics.checkExpressionValueIsNotNull(firstContact, "contactGroup.contacts[0]");
+        return (Contact) firstContact;
     }
 
     /**
@@ -159,28 +170,23 @@
 
     /**
      * Removes the first group whose first contact has the same contact id as the argument's first
-     * contact, then notifies that single removal; with no match nothing changes. Every group
-     * compared, and the argument, must hold at least one contact, since get(0) on an empty list
-     * throws.
+     * contact, then notifies that single removal; with no match nothing changes. Groups without
+     * contacts never match, and an argument without contacts removes nothing.
      */
     public final void removeContactGroup(ContactGroup contactGroup) {
         Intrinsics.checkParameterIsNotNull(contactGroup, "contactGroup");
-        Iterator iterator = this.contactGroups.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
+        Contact targetContact = firstContactOf(contactGroup);
+        if (targetContact == null) {
+            return;
+        }
+        int targetContactId = targetContact.getContactId();
+        int index = -1;
+        for (int i = 0; i < this.contactGroups.size(); i++) {
+            Contact itemContact = firstContactOf(this.contactGroups.get(i));
+            if (itemContact != null && itemContact.getContactId() == targetContactId) {
+                index = i;
                 break;
             }
-            Object itemContact = ((ContactGroup) iterator.next()).getContacts().get(0);
-            Intrinsics.checkExpressionValueIsNotNull(itemContact, "it.contacts[0]");
-            int contactId = ((Contact) itemContact).getContactId();
-            Object targetContact = contactGroup.getContacts().get(0);
-            Intrinsics.checkExpressionValueIsNotNull(targetContact, "contactGroup.contacts[0]");
-            if (contactId == ((Contact) targetContact).getContactId()) {
-                break;
-            }
-            index++;
         }
         if (index != -1) {
             this.contactGroups.remove(index);
